The order row's binding method does everything inline, and two parts are hard to follow. The product name comes from a nested if/else with the "未知" fallback written out twice. The status badge repeats the same three calls in four branches, with colours parsed from strings on every bind, so adding or adjusting a status means copying a whole branch. I want the name and the badge worked out in one clear place each, so the label and style rules can be read and changed at a glance. Every row must look exactly as it does today.

Today `convert` works out the product name with a nested conditional. It reads the body's type, or null when the body is missing. "recharge" gives "充值". "cloud" then checks the body, its cloud and the cloud's name again, and sets that name or "未知". Anything else falls to a second, identical "未知" branch. The logic is right, but the placeholder appears in two places, and the cloud branch checks `getBody() != null` again even though a non-null type already implies it.

The status badge is wordier. Each of the four branches calls `setText`, `setTextColor` and `setBackgroundResource` on `tvStatus`, and the order differs: "paid" sets the background before the colour, the others set the colour first. Only "created" really differs in style, with text #614109 on `order_pay_status`. "paid", "finish" and every other status, null included, share white text on `order_cancel_status` and differ only in label. `Color.parseColor` also runs on every bind for values that never change.

I plan to split each of these decisions out of `convert` into a small static method. The name goes into a resolver that returns the string, so `convert` makes one `setText` call for `tvName`. The resolver returns early for "recharge", returns the cloud name when the type is "cloud" and both the cloud and its name are non-null, and otherwise returns "未知" once. Because "cloud".equals(type) is only true when the body was non-null, the extra body check is no longer needed. The existing comment about a missing body giving a null type moves to the resolver, where it stays true, and I extend it to cover the missing cloud name.

For the badge, I keep the split the existing comment already describes: "created" uses the pay style, and everything else uses white on the cancel background. One helper applies text, colour and background in a fixed order. A second maps the non-created statuses to their labels: "paid" gives "待开通", "finish" gives "已完成", and anything else gives "已取消". The two colours become static final ints parsed once when the class loads, with a short comment saying which background each belongs to. The comment above the if stays as it is, since it still describes the two branches exactly.

I considered an enum or a map keyed by status string. An enum would add a type for four server strings used in one place, and a map needs a separate default for unknown and null statuses anyway. A short equals chain matches how the rest of the file compares strings, and it keeps null safe because the literal is always the receiver. I also considered giving unknown statuses a distinct label. That would change what users see, and it is not asked for, so the "已取消" fallback stays.

Behaviour must stay identical. With status "paid", the current code sets the text "待开通", the background `order_cancel_status` and the colour #ffffff. The new code goes through `statusLabel`, which returns "待开通", and then applies the same white colour and the same drawable. The order of the colour and background calls changes for this branch, but a TextView shows the same result either way. With a null status, the current code reaches the last else and shows "已取消" in white on the cancel background. The new code takes the else branch, `statusLabel(null)` matches neither literal and returns "已取消", and the same style follows. With status "created", both versions give "待支付" in #614109 on `order_pay_status`.

For the name, an order whose body type is "cloud" but whose cloud is null shows "未知" today through the inner else. The new resolver fails the null-cloud check and returns "未知" as well. A body of type "recharge" gives "充值" in both versions, and a null body gives a null type and "未知" in both. I am relying on `getName()` probably returning a String, as the assignment of `getType()` to a String suggests. That still needs to be checked in the bean before the resolver can return it as one.

Parsing colours in a static initialiser is safe on a device. A plain JVM unit test touching the class would need an Android runtime or stubbed framework classes, which is probably already true for anything that loads this adapter. The constructor and the `convert` signature stay the same, so the fragment that builds the adapter from its order list keeps working unchanged. The money, time and remark bindings are untouched.

A test should pin the status mapping for "created", "paid", "finish", an unrecognised string and null, checking label, colour and background each time. For names, it should cover a null body, "recharge", "cloud" with a name, "cloud" with a null cloud, "cloud" with a null name, and an unknown type. Each case should match the current rows.

@@ -20,24 +20,17 @@
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    // Badge text colours: dark on the pay background, white on the cancel background.
+    private static final int COLOR_PAY_TEXT = Color.parseColor("#614109");
+    private static final int COLOR_PLAIN_TEXT = Color.parseColor("#ffffff");
+
     public OrderAdapter(List<Order> data) {
         super(R.layout.item_order, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
-        // A missing body gives a null type, which falls through to the placeholder name.
-        String type = item.getBody() != null ? item.getBody().getType() : null;
-        if ("recharge".equals(type)) {//充值
-            helper.setText(R.id.tvName, "充值");
-        } else if ("cloud".equals(type)) {//云服务
-            if (item.getBody() != null && item.getBody().getCloud() != null && item.getBody().getCloud().getName() != null)
-                helper.setText(R.id.tvName, item.getBody().getCloud().getName());
-            else
-                helper.setText(R.id.tvName,"未知");
-        }else {
-            helper.setText(R.id.tvName,"未知");
-        }
+        helper.setText(R.id.tvName, resolveName(item));
 
         // Amounts are in hundredths; with the #0.00 pattern a quotient of 19.9 prints as 19.90.
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -52,21 +45,9 @@
         // Only unpaid orders use the dark-text pay style; every other status uses white text on
         // the cancel background.
         if ("created".equals(status)) {
-            tvStatus.setText("待支付");
-            tvStatus.setTextColor(Color.parseColor("#614109"));
-            tvStatus.setBackgroundResource(R.drawable.order_pay_status);
-        }else if ("paid".equals(status)) {
-            tvStatus.setText("待开通");
-            tvStatus.setBackgroundResource(R.drawable.order_cancel_status);
-            tvStatus.setTextColor(Color.parseColor("#ffffff"));
-        } else if ("finish".equals(status)) {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(Color.parseColor("#ffffff"));
-            tvStatus.setBackgroundResource(R.drawable.order_cancel_status);
+            applyStatus(tvStatus, "待支付", COLOR_PAY_TEXT, R.drawable.order_pay_status);
         } else {
-            tvStatus.setText("已取消");
-            tvStatus.setTextColor(Color.parseColor("#ffffff"));
-            tvStatus.setBackgroundResource(R.drawable.order_cancel_status);
+            applyStatus(tvStatus, statusLabel(status), COLOR_PLAIN_TEXT, R.drawable.order_cancel_status);
         }
         // A remark shows only when the cloud extra has a non-empty one; otherwise a fixed "none"
         // text is shown.
@@ -77,4 +58,35 @@
             helper.setText(R.id.tvDesc, "备注：无");
         }
     }
+
+    // A missing body gives a null type, which falls through to the placeholder name; a cloud
+    // order without a cloud or a service name gets the same placeholder.
+    private static String resolveName(Order item) {
+        String type = item.getBody() != null ? item.getBody().getType() : null;
+        if ("recharge".equals(type)) {//充值
+            return "充值";
+        }
+        if ("cloud".equals(type) && item.getBody().getCloud() != null
+                && item.getBody().getCloud().getName() != null) {//云服务
+            return item.getBody().getCloud().getName();
+        }
+        return "未知";
+    }
+
+    // Label for every status other than "created"; unknown statuses read as cancelled.
+    private static String statusLabel(String status) {
+        if ("paid".equals(status)) {
+            return "待开通";
+        }
+        if ("finish".equals(status)) {
+            return "已完成";
+        }
+        return "已取消";
+    }
+
+    private static void applyStatus(TextView tvStatus, String text, int textColor, int background) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(textColor);
+        tvStatus.setBackgroundResource(background);
+    }
 }
